The ritual style changes the colours of the magic circle and the crystal. The energy beam and the boss-arrival burst do not follow it. Their glow, flowing streams, floor flare, outer sphere, second shockwave and rays are always drawn in fixed violet and cyan. An inferno or soul ritual therefore ends in a violet pillar and a violet explosion, which clashes with the rest of the effect.

The beam and the climax burst should take on the ritual style's hue. Their white-hot highlights should stay white. ARCANE and RANDOM rituals should look exactly as they do today.

Every colour in renderBeam and renderClimax is an inline Fx.argb call with fixed RGB. The two outer glow cylinders use tones such as (0.50, 0.22, 1) and (0.66, 0.40, 1). The two streaming texture cylinders use (0.78, 0.62, 1) and (0.55, 0.95, 1), and the floor glow uses (0.70, 0.45, 1). In the climax, the outer sphere uses (0.75, 0.55, 1) and (0.55, 0.30, 1), the delayed second shockwave uses (0.65, 0.35, 1), and the rays use (0.80, 0.60, 1). Neither method takes a RitualStyle. Whatever ritual is running, the tallest and most visible parts of the effect stay violet.

The circle and crystal probably already branch on the style and pass it down from render. The gap is therefore confined to these two methods. The style is probably already held in a local in render, so it costs nothing to pass it along. I give renderBeam and renderClimax a trailing RitualStyle parameter and pass `style` at all three call sites. Those are the ritual-branch beam, the afterglow beam and the afterglow climax. Both methods are private, so the only outside user, the registration through AltarRenderer::new, is unaffected.

One approach is to copy renderCircle's pattern and write a full switch with hand-picked colours for every layer. The beam alone has nine tinted colours. Five styles would mean about forty constants for the beam and more for the climax, and every future style would need all of them. I prefer a single rule. Each style has one hue, and every violet colour is pulled a fixed fraction of the way toward that hue. A new helper, styled(style, r, g, b, a), does the switch once. It lerps each channel by a new constant STYLE_TINT of 0.7 and leaves alpha exactly as given. The per-layer differences in brightness and saturation survive, because the blend starts from the original RGB and not from the hue alone.

For the hues I reuse the RGB of the crystal core per style: INFERNO (1, 0.25, 0.04), VOID (0.55, 0.20, 1), SOUL (0.35, 0.90, 0.65) and STORM (0.25, 0.60, 1). The crystal sits at the base of the beam, so the beam then reads as light coming out of it. The default branch returns Fx.argb(r, g, b, a) untouched. That branch covers ARCANE, RANDOM and any other value, the same grouping the rest of the renderer uses for its fallback colours. For those styles every call produces the same integer the inline Fx.argb call produced before, so nothing changes visually.

Some colours deliberately stay plain Fx.argb. These are the beam's white core cylinder, the small (1, 0.95, 1) flare at the beam foot, the inner white sphere, the sphere's bright (1, 0.90, 1) middle colour and the near-white first shockwave. They are the white-hot highlights. Tinting them would make an inferno beam a flat orange tube with no bright centre. The constant's comment records this rule, so the next person adding a layer knows which calls should go through the helper.

Here is one beam colour worked through. Under INFERNO the outer glow base colour (0.50, 0.22, 1) becomes r = 0.50 + 0.7 × 0.50 = 0.85, g = 0.22 + 0.7 × 0.03 ≈ 0.241 and b = 1 − 0.7 × 0.96 ≈ 0.328. The result is a deep orange-red, and its alpha stays 0.10 × intensity. Under ARCANE the same call returns (0.50, 0.22, 1) unchanged.

A second example uses the floor glow under STORM. The colour (0.70, 0.45, 1) becomes r = 0.70 − 0.7 × 0.45 = 0.385, g = 0.45 + 0.7 × 0.15 = 0.555 and b = 1, a clear electric blue. Its alpha remains 0.75 × intensity, so the fade-in and pulse behave exactly as before.

The helper's switch is a statement, not an expression. Its arrow rules assign hr, hg and hb, and the default rule returns early. Java therefore sees the three locals as definitely assigned after the switch, and no placeholder initial values are needed. A null style would throw when the switch runs, exactly as the switch in renderCircle does today, so the failure mode does not change.

The afterglow beam and the climax now read the style during afterglow. This relies on getRitualStyle still returning the ritual's style after the countdown ends. That is probably the case, since the circle keeps being drawn with the same style through afterglow, but it is worth checking in game. If the style reset at the climax, the burst would fall back to the default violet, which is today's look and no worse.

Performance stays the same. The helper makes one switch and three lerps per colour, for a few dozen colours per frame at most, and allocates nothing. There is no new texture, render type or geometry, and the quality setting still controls side, ring and ray counts as before.

Comments that describe these layers stay true. The notes on widths, alpha falloff and the inner sphere vanishing first do not mention hue. The renderBeam and renderClimax doc lines describe structure, not colour. The only new comments are on the constant, the helper, the streaming layers and the outer sphere, and they say which colours follow the style and which do not.

Unit tests for a block entity renderer are awkward. The testable piece is styled. A test should check that ARCANE and RANDOM return exactly Fx.argb of the inputs. It should check that INFERNO on (0.50, 0.22, 1, 0.3) gives about (0.85, 0.241, 0.328) with alpha 0.3 preserved. It should also check that a colour already equal to a style's hue comes back unchanged for that style. Beyond that, the check is visual: one ritual per style, confirming that the core stays white and the violet is gone from the beam and the burst.

@@ -55,6 +55,11 @@
      * rendering and a long view distance are requested.
      */
     private static final float BEAM_HEIGHT = 56f;
+    /**
+     * How far the beam and climax colours are pulled toward the ritual style's hue. Near-white
+     * highlights are not tinted, so the beam keeps a white-hot core in every style.
+     */
+    private static final float STYLE_TINT = 0.7f;
 
     public AltarRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -162,7 +167,7 @@
             // Intensity fades in over the first 6 ticks of elapsed time. It is then weighted from
             // 55% to 100% by progress and boosted by the pulse, and finally clamped to 1.
             float bi = Mth.clamp(Mth.clamp(elapsed / 6f, 0f, 1f) * (0.55f + 0.45f * p) + 0.3f * pulse, 0f, 1f);
-            renderBeam(m, buffers, height, core, bi, time, quality, p);
+            renderBeam(m, buffers, height, core, bi, time, quality, p, style);
             // The helix is capped at 34 blocks, so it never climbs the full beam.
             renderHelix(m, buffers, Math.min(height, 34f), time, p, quality);
             renderRunes(m, buffers, r, spin, time, p);
@@ -176,8 +181,8 @@
             float op = (float) Math.pow(1f - a, 2.0);               // 白光渐散
             // The afterglow beam keeps full height but widens from 0.52 to 3.12 as a goes to 1,
             // while its opacity (1 − a)² falls toward zero.
-            renderBeam(m, buffers, BEAM_HEIGHT, 0.52f * (1f + 5f * a), op, time, quality, 1f);
-            renderClimax(m, buffers, a, quality);
+            renderBeam(m, buffers, BEAM_HEIGHT, 0.52f * (1f + 5f * a), op, time, quality, 1f, style);
+            renderClimax(m, buffers, a, quality, style);
         }
         // Restores the pose pushed before the centre translate, so the caller's stack is left
         // unchanged.
@@ -349,7 +354,7 @@
     }
 
     /** 能量光柱：外层半透明辉光、中层流动纹理、内芯白热 */
-    private void renderBeam(Matrix4f m, MultiBufferSource buffers, float height, float core, float intensity, float t, int quality, float p) {
+    private void renderBeam(Matrix4f m, MultiBufferSource buffers, float height, float core, float intensity, float t, int quality, float p, RitualStyle style) {
         // Nothing is drawn when the beam is nearly invisible or has barely started growing.
         if (intensity <= 0.01f || height <= 0.1f) return;
         // Side count grows with quality: 8 at quality 0, 12 at quality 1.
@@ -365,18 +370,18 @@
         // Widest and faintest layer first; each layer after it is narrower and brighter. The top
         // alpha is zero, so the outer glow fades out upward.
         Fx.cylinder(ow, m, y0, y1, c * 3.6f, c * 2.2f, sides, 0f, 0f, 0f,
-                Fx.argb(0.50f, 0.22f, 1f, 0.10f * intensity), Fx.argb(0.55f, 0.35f, 1f, 0f));
+                styled(style, 0.50f, 0.22f, 1f, 0.10f * intensity), styled(style, 0.55f, 0.35f, 1f, 0f));
         Fx.cylinder(ow, m, y0, y1, c * 2.0f, c * 1.3f, sides, 0.3f, 0f, 0f,
-                Fx.argb(0.66f, 0.40f, 1f, 0.22f * intensity), Fx.argb(0.70f, 0.55f, 1f, 0.02f * intensity));
+                styled(style, 0.66f, 0.40f, 1f, 0.22f * intensity), styled(style, 0.70f, 0.55f, 1f, 0.02f * intensity));
 
         // 能量流：两层纹理以不同速度滚动
         VertexConsumer str = buffers.getBuffer(RenderType.eyes(BEAM));
         // The two textured layers scroll at different speeds and in opposite directions around the
-        // beam, so the flow never looks like a single sliding texture.
+        // beam, so the flow never looks like a single sliding texture. Both follow the style hue.
         Fx.cylinder(str, m, y0, y1, c * 1.45f, c * 1.15f, sides, t * 0.05f, -t * 0.03f, 0.11f,
-                Fx.argb(0.78f, 0.62f, 1f, 0.75f * intensity), Fx.argb(0.80f, 0.75f, 1f, 0.18f * intensity));
+                styled(style, 0.78f, 0.62f, 1f, 0.75f * intensity), styled(style, 0.80f, 0.75f, 1f, 0.18f * intensity));
         Fx.cylinder(str, m, y0, y1, c * 1.12f, c * 0.95f, sides, -t * 0.07f, -t * 0.045f, 0.15f,
-                Fx.argb(0.55f, 0.95f, 1f, 0.65f * intensity), Fx.argb(0.65f, 1f, 1f, 0.15f * intensity));
+                styled(style, 0.55f, 0.95f, 1f, 0.65f * intensity), styled(style, 0.65f, 1f, 1f, 0.15f * intensity));
 
         // 白热内芯：随进度闪烁
         float bulge = 1f + 0.20f * Mth.sin(t * 3.3f) * p;   // p→1 脉动更猛
@@ -388,7 +393,7 @@
         VertexConsumer gl = buffers.getBuffer(RenderType.eyes(GLOW));
         // Floor glow under the beam. Its size tracks both the width pulse and the core width
         // passed in.
-        Fx.flatSquare(gl, m, 0, FLOOR + 0.89f, 0, 2.6f * pulse + core * 2.0f, 0, Fx.argb(0.70f, 0.45f, 1f, 0.75f * intensity));
+        Fx.flatSquare(gl, m, 0, FLOOR + 0.89f, 0, 2.6f * pulse + core * 2.0f, 0, styled(style, 0.70f, 0.45f, 1f, 0.75f * intensity));
         Fx.flatSquare(gl, m, 0, 0.96f, 0, 1.2f * pulse, t * 0.1f, Fx.argb(1f, 0.95f, 1f, 0.90f * intensity));
     }
 
@@ -617,14 +622,15 @@
     }
 
     /** Boss 出场爆发：光球扩散、地面冲击波与放射光束 */
-    private void renderClimax(Matrix4f m, MultiBufferSource buffers, float a, int quality) {
+    private void renderClimax(Matrix4f m, MultiBufferSource buffers, float a, int quality, RitualStyle style) {
         // The shapes expand with easeOut(a), while brightness falls as (1 − a)^1.6.
         float eased = easeOut(a), f = (float) Math.pow(1f - a, 1.6f);
         VertexConsumer w = buffers.getBuffer(RenderType.eyes(WHITE));
-        // The outer sphere grows from 0.8 to 12.8 blocks.
+        // The outer sphere grows from 0.8 to 12.8 blocks. Its edge colours follow the style hue,
+        // while its bright middle colour stays near white.
         float dr = 0.8f + 12f * eased;
         int rings = 6 + quality * 3, segs = 10 + quality * 6;
-        Fx.sphere(w, m, 0, 1.0f, 0, dr, rings, segs, Fx.argb(0.75f, 0.55f, 1f, 0.55f * f), Fx.argb(1f, 0.90f, 1f, 0.75f * f), Fx.argb(0.55f, 0.30f, 1f, 0.35f * f));
+        Fx.sphere(w, m, 0, 1.0f, 0, dr, rings, segs, styled(style, 0.75f, 0.55f, 1f, 0.55f * f), Fx.argb(1f, 0.90f, 1f, 0.75f * f), styled(style, 0.55f, 0.30f, 1f, 0.35f * f));
         // The inner white sphere is 55% of the outer size and uses f² alpha, so it vanishes before
         // the outer one.
         Fx.sphere(w, m, 0, 1.0f, 0, dr * 0.55f, rings, segs, Fx.argb(1f, 1f, 1f, 0.80f * f * f), Fx.argb(1f, 1f, 1f, 0.90f * f * f), Fx.argb(1f, 0.90f, 1f, 0.60f * f * f));
@@ -633,7 +639,7 @@
         Fx.flatSquare(sw, m, 0, FLOOR + 0.05f, 0, 1f + 20f * eased, 0, Fx.argb(0.90f, 0.95f, 1f, f));
         // 延迟出现的第二道冲击波
         float a2 = Mth.clamp((a - 0.12f) / 0.88f, 0f, 1f);
-        if (a2 > 0f) Fx.flatSquare(sw, m, 0, FLOOR + 0.07f, 0, 1f + 13f * easeOut(a2), 0, Fx.argb(0.65f, 0.35f, 1f, (float) Math.pow(1f - a2, 1.4f) * 0.8f));
+        if (a2 > 0f) Fx.flatSquare(sw, m, 0, FLOOR + 0.07f, 0, 1f + 13f * easeOut(a2), 0, styled(style, 0.65f, 0.35f, 1f, (float) Math.pow(1f - a2, 1.4f) * 0.8f));
         VertexConsumer gl = buffers.getBuffer(RenderType.eyes(GLOW));
         int rays = 10 + quality * 4;
         for (int i = 0; i < rays; i++) {
@@ -645,7 +651,7 @@
             float rd = 1.5f + 7f * eased * (0.6f + 0.4f * ((i * 7) % 5) / 4f), rh = 3.5f + 3f * (((i * 3) % 4) / 3f);
             // Turning each quad a quarter turn from its ray angle makes it face outward from the
             // centre.
-            Fx.verticalQuad(gl, m, Mth.cos(ra) * rd, rh * 0.9f, Mth.sin(ra) * rd, ra + Mth.HALF_PI, 1.4f, rh, 0, 0, 1, 1, Fx.argb(0.80f, 0.60f, 1f, 0.45f * f * f));
+            Fx.verticalQuad(gl, m, Mth.cos(ra) * rd, rh * 0.9f, Mth.sin(ra) * rd, ra + Mth.HALF_PI, 1.4f, rh, 0, 0, 1, 1, styled(style, 0.80f, 0.60f, 1f, 0.45f * f * f));
         }
     }
 
@@ -654,4 +660,21 @@
      * then settling.
      */
     private static float easeOut(float t) { float u = 1f - Mth.clamp(t, 0f, 1f); return 1f - u * u * u; }
+
+    /**
+     * Builds a beam or climax colour for the given style. ARCANE, RANDOM and any other style without
+     * its own hue return the colour unchanged. The others move each channel STYLE_TINT of the way
+     * toward the style's crystal-core hue. Alpha is always kept as given.
+     */
+    private static int styled(RitualStyle style, float r, float g, float b, float a) {
+        float hr, hg, hb;
+        switch (style) {
+            case INFERNO -> { hr = 1f;    hg = 0.25f; hb = 0.04f; }
+            case VOID    -> { hr = 0.55f; hg = 0.20f; hb = 1f; }
+            case SOUL    -> { hr = 0.35f; hg = 0.90f; hb = 0.65f; }
+            case STORM   -> { hr = 0.25f; hg = 0.60f; hb = 1f; }
+            default      -> { return Fx.argb(r, g, b, a); }
+        }
+        return Fx.argb(Mth.lerp(STYLE_TINT, r, hr), Mth.lerp(STYLE_TINT, g, hg), Mth.lerp(STYLE_TINT, b, hb), a);
+    }
 }
